On a first start, when the station list version is fetched but downloading the fresh list fails, the update gives up and the model stays with no stations, even if a cached list is available. The cache is already used when the version itself cannot be fetched. The same fallback should apply here, so users see the cached stations instead of an empty list.

The command first asks for the list version. If the version is new, or the model has no stations, it calls loadList(version, version != null), so a known version leads to a request with preventCache set. The list request's failure handler only detaches the listeners and calls dispatchOnFailed(). The version failure handler takes a different line. Its comment says that without a version the list is still loaded, from the cache if it has one. So the cache is treated as an acceptable source when nothing better can be had, yet a failed fresh download never falls back to it.

When the model already holds stations, this hardly matters: the old list stays and a later update retries. When the model is empty, for example on the first run with a flaky connection, it does matter. The version arrives, the fresh list fails, and the user gets no stations although a cached list may exist. Example: model empty, _loadedVersion null, the version request yields 7, loadList(7, true) fails. Today the command fails, the model has 0 stations and _loadedVersion stays null. With the fix, the failure handler sees that preventCache was true and the stations map is empty, so it calls loadList(null, false). If the cache answers, the model is filled, _loadedVersion becomes null and the command completes. On the next run a version of 7 does not equal null, so the list is taken fresh again. That is the right outcome, because the cached list's version is unknown. Passing null rather than the fetched version matters for exactly this reason. Remembering 7 would wrongly mark a possibly stale cache as current.

I considered falling back to the cache on every fresh failure. When stations are already shown, though, replacing them with a cache of unknown version gains nothing and would drop _loadedVersion. So the fallback is limited to the empty model. With stations present, for example loaded at version 7 and a new version 8 whose fresh list fails, the behaviour stays exactly as now: onFailed fires, the old list is kept and _loadedVersion remains 7, so the next update tries version 8 again.

The fallback cannot loop. The retry is made with preventCache false, so if the cache request fails too, the handler goes straight to dispatchOnFailed(). The retry goes through loadList, which sets _listRequest again after clear() has nulled it, so cancel() still reaches the request in flight. The only thing needed beyond the handler is to make the preventCache parameter final, so the anonymous listener can read it. Callers notice one difference: in the empty-model case with a usable cache, they now get onComplete instead of onFailed.

A test should mock the data service so that getStationsList(true) fails and getStationsList(false) succeeds. With an empty model it should assert that the cached request follows, the stations are filled in and the command completes. With stations already present it should assert that no cached request is made and the command fails. A third case should have both requests fail and assert a single failure.

@@ -68,7 +68,7 @@
 		}
 	}
 
-	private void loadList(final Long version, boolean preventCache) {
+	private void loadList(final Long version, final boolean preventCache) {
 		_listRequest = _dataService.getStationsList(preventCache);
 
 		_listRequest.getOnComplete().add(new SignalListener<DataServiceRequest<GetStationsListResult>>(this) {
@@ -104,7 +104,14 @@
 			@Override
 			public void onSignal(DataServiceRequest<GetStationsListResult> request) {
 				clear();
-				dispatchOnFailed();
+
+				if (preventCache && _model.stationsList.stations.size() == 0) {
+					// With no stations to show yet, the cached list is better than none. Its version
+					// is unknown, so it is remembered as null and the next update takes the list fresh.
+					loadList(null, false);
+				} else {
+					dispatchOnFailed();
+				}
 			}
 		});
 	}
